The settings screen's description line starts hidden, and any code that wants to show it has to reach into the view, set the text and toggle visibility itself, with no guard against doing so before the view exists. The screen should offer one call that sets the description and shows it only when there is text, hiding it otherwise.

Today the holder exposes the description only as the public `txtDescription` field. The three settings rows each have a getter that fails through `UiHelpers.throwNotInitialized` if `createView` has not run, but the description has no such accessor. GeoSwitchBinder probably reads the field, checks it for null, and then sets the text and the visibility itself. The rule "visible only when there is something to say" therefore lives outside the class that owns the view. Any new caller would have to repeat it, and it could easily leave an empty but visible padded block at the bottom of the list.

I want a single method on the holder that takes the text, writes it, and calls `UiHelpers.setVisibleOrGone` with whether the text is non-empty. That keeps visibility and content together. A plain getter for the field would only move the null check, and callers would still have to decide visibility themselves. I keep the public field as it is, because GeoSwitchBinder reads it directly and must keep compiling and behaving the same.

For "empty" I use `TextUtils.isEmpty`, so both null and a zero-length string hide the view. That needs an `android.text.TextUtils` import. When the text is empty I also clear the view's text, so stale content cannot reappear if something later makes the view visible. If the method is called before `createView`, it follows the getters' pattern: it calls `throwNotInitialized("txtDescription")` and then `throw null`, rather than silently doing nothing. Nothing else in the file changes. The createView comment saying GeoSwitchBinder shows the description stays true, because that caller is untouched.

Some examples. Passing "Tracking is paused" sets that text and makes the view visible. Passing "" or null clears the text and sets the view gone. Before this change the only way to get either result was to set the text through the field and change the view's visibility by hand. A test should check both cases after `createView`, and check that calling the method before `createView` throws instead of writing to a null view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,4 +185,17 @@
 		}
 		return item;
 	}
+
+	public final void setDescription(CharSequence text) {
+		// Shows the description only when there is text to show; null or empty text hides it
+		// so the list does not end in an empty block.
+		TextView description = this.txtDescription;
+		if (description == null) {
+			UiHelpers.throwNotInitialized("txtDescription");
+			throw null;
+		}
+		boolean hasText = !TextUtils.isEmpty(text);
+		description.setText(hasText ? text : null);
+		UiHelpers.setVisibleOrGone(description, hasText);
+	}
 }
